When this emotional-stress screen's layout is missing several of the views it needs, startup fails with an error naming only the first missing view in the check order. Anyone fixing the layout has to rebuild and relaunch once for each absent view to find the next one. The failure message should name every required view that is absent, earliest first, so one failed launch is enough to see the whole gap. When exactly one view is missing, the message and the exception type should stay exactly as they are today, and a complete layout should behave as it does now.

Today onCreate inflates activity_watch_emotional_stress with no parent and walks a chain of twenty-three nested lookups through ViewBindings.findChildViewById. Each lookup is cast to the class the screen expects: ClassicsHeader, AppCompatImageView, CircleImageView, LinearLayoutCompat, LinearLayout, the two CombinedChart views, RecyclerView, SmartRefreshLayout, TabLayout, FrameLayout and a run of AppCompatTextView. Before each lookup the variable i is set to the ID about to be searched. When a lookup returns null, control falls out of every enclosing if and reaches the tail, which turns i into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That design reports exactly one view, the earliest absent one in the chain. The comment beside the layout_content check says so directly: if several views are missing, only the earliest in this order is reported. The comment at step 20 makes the same point from the other side: once the stress-status text is missing, the three lookups after it are skipped, so nobody learns whether those views exist. That is the gap. If someone renames a group of text views, the current code surfaces them one relaunch at a time.

I want the chain itself to stay as it is. It does two jobs at once. It proves presence, and through its casts it proves that each present view has the expected class, throwing ClassCastException on a mismatch. A complete pass still has to reach setContentView with the ConstraintLayout cast and return. Rewriting all of that as a loop over a table of IDs and classes would shrink the method, but it would change how class mismatches surface and would touch every line of the chain. The missing feature only concerns the failure message, so I am confining the new work to the failure path.

The approach is a second sweep. A private static final int array, REQUIRED_VIEW_IDS, lists the same twenty-three IDs in the same order as the chain. At the tail, instead of calling getResourceName(i) directly, onCreate calls a new static helper, describeMissingViews, passing the root and i. The helper starts a StringBuilder with the resource name of i. Then it walks the table and appends ", " plus the resource name of each other ID whose lookup returns null. The prefix "Missing required view with ID: " and the NullPointerException type stay, so every existing expectation about the exception still holds.

I seed the message with i rather than relying on the sweep to find it. By construction every ID before i in the chain was found, so a sweep in the same order would meet i first anyway. But if the table ever drifts out of step with the chain, seeding from i still guarantees that the view the chain actually stopped on is named first. The id != firstMissingId test keeps it from being named twice.

The sweep uses findChildViewById without any cast and compares the result to null. On the failure path the views before i already passed their casts. Views after i were never cast, and casting them now would risk turning a clear missing-view report into a ClassCastException on an unrelated view. So the sweep only asks about presence. This leaves one edge case: a later view that exists but has the wrong class goes unreported until the missing views are restored, at which point the chain throws ClassCastException for it, as it would today.

For a layout that passes, nothing changes. The sweep sits after the chain's closing braces, and the return after setContentView keeps a complete pass from ever reaching it. The extra lookups cost nothing on the happy path and only run on a launch that is about to fail anyway.

Take the case from the step-20 comment, where only tv_week_emotional_stress_average_stress_status is absent. Today i holds that ID and the message is "Missing required view with ID: " plus the stress-status resource name. Under the new lines the helper starts with that same name and finds no other null lookup in the table. It returns the same single name, so the message is identical character for character.

Now suppose both the stress-status text and tv_week_emotional_stress_device_battery are absent. Today the chain stops at step 20 and the message names only the stress-status view; the battery view stays hidden until the next launch. Under the new lines the message names the stress-status view, then ", ", then the battery view's resource name. One launch reveals both.

A larger case: layout_content and tv_title_view_text are both missing. The chain stops at step 13 with i set to R.id.layout_content. The sweep then adds tv_title_view_text after it, in table order. So the content frame is still named first, as the existing comment promises, but it no longer hides the text view.

The wording "with ID:" stays singular even when several names follow. I am accepting that, because changing the prefix would alter the single-miss message that anything reading these exceptions may already match on. The names are separated by ", ". Resource names take the form package:id/name and contain no commas, so the list stays easy to split.

Several comments become false and need mending. The header comment says the activity keeps no fields, and the class Javadoc says no fields are declared. Both now need to speak of instance state, since the new array is a static field that only serves the message. The layout_content comment must say that the chain stops at the earliest miss but that later misses are listed after it. The step-20 comment must note that the skipped lookups are still checked by the sweep. The step-16 comment, which explains how to add a text view, must also say to list the new ID in the table at the matching position. The tail comment must describe the joined list, and its example needs updating to match.

The weak point of this design is keeping two lists in step. Forgetting to add an ID to the table only loses it from the extra names. It can never hide i, because i is always named. Forgetting to add it to the chain is the more serious mistake, but that was already true of the chain alone. The Javadoc on the table states the ordering rule so the two are maintained together.

A test should pin down several things. A layout missing exactly one view should produce the unchanged message. A layout missing two views should name both, earliest first, separated by ", ". A layout whose only fault is a missing layout_content should still name R.id.layout_content first. A complete layout should still install the ConstraintLayout root without throwing. Another check should confirm that REQUIRED_VIEW_IDS has twenty-three entries in chain order, since that agreement is the one thing the compiler cannot check.

@@ -2,9 +2,10 @@
  * Inflates R.layout.activity_watch_emotional_stress and proves that the layout contains
  * twenty-three specific child views before showing it. The proof is a nested series of lookups
  * that share one variable, i, which is set to each ID right before that ID is searched; the first
- * miss breaks out of the series with i still naming it. Only a complete pass installs the root as
- * the content view, and no view references survive the method. The activity keeps no fields, so
- * each creation repeats the whole check.
+ * miss breaks out of the series with i still naming it. A failed pass then sweeps the same IDs once
+ * more, without casts, so the error names every missing view and not only the first. Only a
+ * complete pass installs the root as the content view, and no view references survive the method.
+ * The activity keeps no instance state, so each creation repeats the whole check.
  */
 package com.melvoza.greasy.ui.watch.activity;
 
@@ -29,9 +30,40 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * No fields are declared; onCreate alone decides whether the screen appears.
+ * No instance fields are declared; onCreate alone decides whether the screen appears. The one
+ * static table only serves the failure message.
  */
 public final class WatchEmotionalStressActivity extends BaseActivity {
+
+    /**
+     * The twenty-three IDs checked by onCreate, in the same order as the nested lookups. A failed
+     * check walks this table to name every absent view, so keep it in step with the chain.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.classics_header,
+            R.id.iv_title_view_back,
+            R.id.img_emotional_stress,
+            R.id.img_relax,
+            R.id.layout_emotional_stress_adapter_device,
+            R.id.layout_emotional_stress_device_data_all,
+            R.id.layout_emotional_stress_device_data_all_time,
+            R.id.line_chart_emotional_stress,
+            R.id.recycler_view_emotional_stress,
+            R.id.refresh_layout,
+            R.id.stock_line_chart_emotional_stress,
+            R.id.tabLayout,
+            R.id.layout_content,
+            R.id.tv_ago_possible_time,
+            R.id.tv_title_view_text,
+            R.id.tv_week_emotional_stress_average_kind,
+            R.id.tv_week_emotional_stress_average_num,
+            R.id.tv_week_emotional_stress_average_relax_state,
+            R.id.tv_week_emotional_stress_average_state,
+            R.id.tv_week_emotional_stress_average_stress_status,
+            R.id.tv_week_emotional_stress_average_time,
+            R.id.tv_week_emotional_stress_device_average_time,
+            R.id.tv_week_emotional_stress_device_battery
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,9 +113,10 @@
                                                     i = R.id.tabLayout;
                                                     if (((TabLayout) ViewBindings.findChildViewById(view, R.id.tabLayout)) != null) {
                                                         i = R.id.layout_content;
-                                                        // If several views are missing, only the earliest in
-                                                        // this order is reported; the content frame at step
-                                                        // 13 outranks every text view after it.
+                                                        // If several views are missing, the chain stops at the
+                                                        // earliest in this order; the content frame at step 13
+                                                        // is still named first in the message, and every later
+                                                        // absent view follows it.
                                                         if (((FrameLayout) ViewBindings.findChildViewById(view, R.id.layout_content)) != null) {
                                                             i = R.id.tv_ago_possible_time;
                                                             if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_ago_possible_time)) != null) {
@@ -92,7 +125,8 @@
                                                                     i = R.id.tv_week_emotional_stress_average_kind;
                                                                     // Steps 16 to 23 are eight text views with
                                                                     // emotional_stress IDs; adding one means nesting
-                                                                    // another if and setting i before it.
+                                                                    // another if, setting i before it and listing it in
+                                                                    // REQUIRED_VIEW_IDS at the same position.
                                                                     if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_week_emotional_stress_average_kind)) != null) {
                                                                         i = R.id.tv_week_emotional_stress_average_num;
                                                                         if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_week_emotional_stress_average_num)) != null) {
@@ -104,8 +138,9 @@
                                                                                     // Worked case: with the stress-status text absent, i
                                                                                     // equals
                                                                                     // R.id.tv_week_emotional_stress_average_stress_status
-                                                                                    // at step 20, and the remaining three lookups are
-                                                                                    // skipped.
+                                                                                    // at step 20, and the remaining three lookups in the
+                                                                                    // chain are skipped; the sweep afterwards still
+                                                                                    // checks them for the message.
                                                                                     if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_week_emotional_stress_average_stress_status)) != null) {
                                                                                         i = R.id.tv_week_emotional_stress_average_time;
                                                                                         if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_week_emotional_stress_average_time)) != null) {
@@ -146,12 +181,27 @@
                 }
             }
         }
-        // Turns the numeric ID into "package:id/name", e.g.
-        // "com.melvoza.greasy:id/tv_week_emotional_stress_device_battery" if that last view is
-        // absent.
-        String resourceName = view.getResources().getResourceName(i);
+        // Names i first, then every other absent view in table order, each as "package:id/name"
+        // and separated by ", "; with only the last view absent this is just
+        // "<package>:id/tv_week_emotional_stress_device_battery".
+        String resourceName = describeMissingViews(view, i);
         // Uncaught in this method, the exception keeps the activity from starting on a layout
         // missing any checked view.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the resource name of firstMissingId followed by the names of all other IDs in
+     * REQUIRED_VIEW_IDS that have no view below root. Only presence is checked here; the class
+     * casts remain the job of the chain in onCreate.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
